A departure cannot say whether its place is known. An unset latitude or longitude reads as 0.0, which is also a real coordinate, so a screen cannot tell an unpicked departure from one on the equator. Changing to another place field by field also leaves parts of the old one behind, such as its district code.

Let a departure report whether it has a position and whether its province, city and district codes are all present. Let its place be replaced or emptied in one step, dropping everything but the contact phone. Existing getters and setters must keep working, with unset coordinates still reading 0.0.

The weakness is stated in the class itself. The comment over the coordinates says that they stay 0.0 until set, that 0.0 is a real coordinate, and that the values alone cannot show whether a departure was picked. The cause is the field type: a primitive double always has a value, so "never set" and "set to zero" collapse into one state before any getter runs.

The second gap is about change over time. Everything here except the phone describes one place, yet each part has its own independent setter. If a customer picks one address and then another, whoever writes the second must remember every field the first one filled. Callers do fill the object piecemeal: one screen puts in latitude, longitude, city and district name from a location, and the order screens later read the district, province and city codes back out. A part that is missed on the way goes into the order as a mix of two places.

For the coordinates I make the two fields nullable Doubles and let the getters turn null into 0.0. The public signatures stay on primitive double, so callers that pass or read a double compile as before and get the same numbers. The setters need no change, since assigning a double to a Double field boxes it.

The obvious alternative is a pair of boolean flags beside the primitives. I prefer not to have them, because each flag is a second record of the same fact and every write has to keep both in step. Starting the fields at NaN is worse, since an unset coordinate would then read as NaN unless the getters translated it, and NaN is awkward to compare. Testing for 0.0 and 0.0 together is only a guess about where customers live, and it still gives no answer when just one of the two has been set.

With null as the unset state, hasPosition is simply that both fields are non-null. I require both because half a coordinate cannot be put on a map. On a fresh object getLatitude gives 0.0 today and gives 0.0 afterwards, but hasPosition now answers false. After setLatitude(0.0) and setLongitude(32.5) the getters return 0.0 and 32.5 in both versions, and hasPosition answers true. Under the present lines that latitude looks exactly like one nobody ever set.

The codes get a separate question, hasRegionCodes, and I keep it apart from the position on purpose. A position can be known before the region is, and a screen that only wants to centre a map should not be refused because a district code is still missing. The order is what needs the codes, so the check covers provinceCode, setOutCityCode and adCode, and not the names. An empty string counts as missing, because an empty code is no more use to an order than null. The codes are text, so a length test is enough and nothing has to be parsed.

For replacing a place I add pickPlace, which clears the old place and then stores the address, the point-of-interest name and the two coordinates. Those four are what I expect to be known at the moment of choosing. I leave the region out of the parameters: six neighbouring strings of codes and names would be easy to swap without the compiler noticing. The region goes in through its existing setters once it is known, and until then hasRegionCodes answers false, which is the truth.

A worked case shows the difference. Say the departure holds adCode "440305" and phone "555-0100", and the customer moves to a new address at 23.1, 113.3. Calling the address and coordinate setters alone leaves adCode at "440305", so the order would carry the old district. With pickPlace, adCode becomes null, the phone is still "555-0100", the coordinates read 23.1 and 113.3, hasPosition is true and hasRegionCodes is false until the new codes arrive.

What to keep across a change of place takes some thought. The phone belongs to the person, so it survives. The description looks like contact detail at first, but the order screen copies addressDesc into the number plate of the order's address, so it really describes the door at that place. Keeping it would send movers to the old door number at the new address, so clearPlace drops it too. The consequence is an ordering rule, that the description has to be set after the place is picked, and I say so on the method.

I do not make the existing setters clear anything. It might seem tempting for setSetOutAddress to wipe the rest, but a caller that sets the coordinates first and the address second would then lose the coordinates. Old callers keep exactly what they have, and the one-step replacement is something a screen opts into. The screens probably want to move over to it one at a time, each checked for the order in which it fills the fields.

There are limits to be honest about. hasPosition reports that values were set, not that they are good ones. If a location lookup fails and hands back zeros, and a caller stores them, the position counts as set; judging the lookup stays with the caller. Likewise, copying getLatitude from an unset departure into another object stores a genuine 0.0 there. The setters make no checks today and I leave that alone, because rejecting values would alter what callers can pass.

The class is Serializable, and a changed field type means that object streams written earlier can no longer be read back. It is probably only handed between screens while the app runs, but whether anything keeps it on disk still has to be checked. A field-based JSON writer would probably skip an unset coordinate where it wrote 0.0 before, and reading such text back still yields 0.0 from the getter. I also name the new questions with "has", not "is" or "get", so that tools which discover properties by accessor name do not take them for extra fields.

Tests should pin the fresh object, with both getters at 0.0 and both questions false; one coordinate set alone, still without a position; and explicit zeros, which count as one. For the region, a single null or empty code among the three must give false. For the place, the test should fill every field, call pickPlace, and assert that only the phone and the four new values remain, then call clearPlace and assert that only the phone does. A round trip through serialization with unset coordinates is worth having too, since that is where null and zero could be confused again. The comments that promise plain pairs only and a 0.0 field have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the departure address with its position, contact phone, description and its city, province
- * and district codes and names, each as a plain getter and setter pair with no checks. Its fields
- * mirror MoveAddressBean's arrival fields, with setOutAddress and setOutCityCode in place of
- * address and arriveCityCode, and poiName added.
+ * and district codes and names. The getter and setter pairs make no checks. The place as a whole
+ * can be replaced or cleared in one step, and can tell whether its position and region codes are
+ * known. The field names mirror MoveAddressBean's arrival fields, with setOutAddress and
+ * setOutCityCode in place of address and arriveCityCode, and poiName added.
  */
 package com.obvovan.customers.bean.home;
 
@@ -10,6 +11,9 @@
 
 /**
  * The departure address of an order.
+ *
+ * <p>Everything here but the phone describes one place. Setting the fields one by one leaves the
+ * rest of an earlier place behind; pickPlace starts a new one cleanly.
  */
 public class OutAddressInfo implements Serializable {
     /**
@@ -21,12 +25,18 @@
     private String city;
     private String poiName;
     /**
-     * Latitude and longitude stay 0.0 until set, which is a real coordinate, so these values alone
-     * cannot show whether a departure was picked.
+     * Latitude and longitude are null until set, because 0.0 is a real coordinate. The getters
+     * give 0.0 for an unset value; hasPosition tells the two apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
+    /**
+     * Describes the door at this place, so it is cleared together with the place.
+     */
     private String addressDesc;
+    /**
+     * Belongs to the contact person, not to the place, so it outlives a change of place.
+     */
     private String phone;
     /**
      * provinceCode and adCode are held as Strings, like the city code, so they are compared as
@@ -36,6 +46,35 @@
     private String provinceName;
     private String adCode;
     private String adName;
+
+    /**
+     * Starts a new place. Nothing of the earlier place stays, so the description and the region
+     * codes and names have to be set afterwards. The phone is kept.
+     */
+    public void pickPlace(String setOutAddress, String poiName, double latitude, double longitude) {
+        clearPlace();
+        this.setOutAddress = setOutAddress;
+        this.poiName = poiName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the place with its position, description and region. The phone is kept.
+     */
+    public void clearPlace() {
+        setOutAddress = null;
+        setOutCityCode = null;
+        city = null;
+        poiName = null;
+        latitude = null;
+        longitude = null;
+        addressDesc = null;
+        provinceCode = null;
+        provinceName = null;
+        adCode = null;
+        adName = null;
+    }
 
     public String getSetOutAddress() {
         return setOutAddress;
@@ -70,7 +109,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -78,7 +117,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -132,4 +171,23 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    /**
+     * Whether both latitude and longitude have been set. Explicit zeros count as set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether the province, city and district codes that an order needs are all present. The
+     * names are not looked at.
+     */
+    public boolean hasRegionCodes() {
+        return isFilled(provinceCode) && isFilled(setOutCityCode) && isFilled(adCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && code.length() > 0;
+    }
 }
